The pass code screen forgets everything whenever the system rebuilds it, for example after a screen rotation. Digits already typed disappear, a first entry waiting to be repeated is lost, and after the old code was verified in change mode the screen falls back to unlock mode. A new code typed at that point is then rejected as a wrong code. The screen should survive being rebuilt: the same mode, step, prompt, first entry and partly typed digits should still be there. Someone rotating the phone halfway through setting or changing a code should not have to start over or get a confusing error.

Today the activity keeps its whole progress in plain fields. `currentMode` holds the mode, `firstCode` the first half of a two-step entry, `code` and `counter` the digits of the current attempt, and the title text is set directly on the view. None of this is written out when the activity is torn down. On a configuration change, onCreate runs again from scratch. It reads the `resetCode` extra, asks `application.isCodeSetted()`, and picks a mode anew. `adjustGui` then sets every title back to `enter_code` and forces `counter` to 0.

For `unlock` this only costs the user the digits typed so far. The two-step modes lose much more. In `setCode`, a user who types 1234 sees `repeat_code` with `firstCode` set to "1234". After a rotation `firstCode` is null and the title says `enter_code` again. The next four digits are taken as a fresh first entry. That is annoying but consistent. `changeCode` is worse, because no fresh start can reach it: only the Change button sets it. Suppose the old code has been verified. `firstCode` holds it and the title reads `new_code`. After a rotation a code is set, so the mode comes back as `unlock`, the Change button is visible again and the title says `enter_code`. The user types the intended new code, say 5678. That goes to `application.unlock("5678")`, fails, and shows the `wrong_code` popup. The screen is asking for one thing and checking another, and nothing warns the user.

I want the standard Android route. I write the state into the Bundle in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is present. The code already hints at other options, such as reading a mode flag back out of the intent. But the intent only carries `RESET_CODE_KEY`, and changing the intent would leak into the callers. One caller starts the screen with `RESET_CODE_KEY` set to true and the other starts it with no extras. Both must keep getting exactly what they get now, so the fresh-start path keeps its current logic untouched, only nested under an else. Locking the orientation would hide rotation but not other reasons the activity gets rebuilt, and it would be a manifest matter rather than this screen's own job.

The state I save is the mode, `firstCode`, `code`, `counter`, and the prompt being shown. The mode goes in as the enum's `name()` and comes back through `InputMode.valueOf`. I only restore when the bundle `containsKey` the mode key, so a bundle saved by the base class alone still takes the fresh path. `firstCode` may be null, and `putString`/`getString` round-trip null as null. That matters because null is exactly how the two-step modes tell "first entry" from "repeat". For `code` I fall back to "" if the string is missing, so the concatenation in `onClick` never builds on a null.

The prompt is the awkward part. Today it is written straight onto the `TextView` in nine places. There are no fields I could rebuild it from: `repeat_code` and `new_code` depend on both the mode and whether `firstCode` is set, and `enter_old_code` depends on the Change button having been used. Working it out after a rebuild would mean copying the branching of `onCodeEntered`. Instead I keep the current prompt's resource id in a field next to `title`, initialised to `enter_code`. I route every change through a small helper that stores the id and sets the text. `adjustGui` then stops choosing a title per mode and shows whatever `titleResId` holds. On a fresh start that is `enter_code`, the same text all three cases set today. The resource id is only kept for the life of the saved state, which belongs to the same build of the app, so storing the id is safe.

`adjustGui` needs two more changes. Its switch has a comment claiming that `changeCode` never reaches it. That stops being true, because a rebuilt screen can come back in change mode. I add `changeCode` next to `resetCode` so the Change button stays hidden and the switch into change mode still happens only once. Cancel stays visible, as it was in the unlock mode the user came from. I also rewrite that comment. Then `counter = 0;` has to go from `adjustGui`, or it would wipe the restored count right after restoring it. The field already starts at 0 on a fresh start, and `resetIndicators` zeroes it for every retry, so nothing depends on that line.

The indicators need to match the restored count. Today `resetIndicators` sets each of the four positions to `passcode_pos` by hand, and `incrementCounter` fills one position by looking up `"code_pos_" + counter` through `getIdentifier`. I pull that lookup into a helper that returns the `ImageView` for a position. On top of it I add a method that walks positions 1 to 4: a position gets `passcode_pos_full` when it is at or below `counter`, and `passcode_pos` otherwise. `resetIndicators` becomes "empty `code`, zero `counter`, refresh", which shows the same four empty positions as before. onCreate calls the refresh after `adjustGui`. A fresh start shows all four empty. A restored count of 2 shows the first two filled.

Consider a partial entry. The user has pressed 1 and 2, so `code` is "12" and `counter` is 2, and then rotates. Today the screen comes back with `code` "" and `counter` 0. After the fix it comes back with "12", 2, and positions one and two filled. Pressing 3 and 4 reaches `counter == 4` and calls `onCodeEntered` with "1234", exactly as if nothing had happened.

Now the change-mode example. Old code 1111 is verified, so `firstCode` is "1111" and the prompt is `new_code`. A rotation restores `changeCode`, `firstCode` "1111", the `new_code` prompt and a hidden Change button. Typing 5678 then reaches the else branch and calls `application.changeUnlockCode("1111", "5678")` followed by the cloud save screen, instead of a failed unlock and a `wrong_code` popup.

One edge case is a rebuild while the cloud save screen or the popup is on top. The restored `counter` can then be 4 with `firstCode` set. That is harmless: `onActivityResult` still matches `SAVE_TO_CLOUD_RC` and finishes with `RESULT_OK`, and the refresh simply shows all four positions filled. A count above 4, from presses after the fourth digit, only fills the four positions, just as `incrementCounter` does today. `incrementCounter` keeps its guard of `counter > 0 && counter <= 4` and now uses the helper, and its comment moves with the id-building to where that now happens.

Nothing visible to callers changes. `RESET_CODE_KEY` keeps its name and value, the results are the same, and a fresh start picks the same mode and the same title as before. The new bundle keys are private and only live in the saved state of this screen.

To test this, I would recreate the activity in each mode at each step and check that the title, Change button visibility, filled indicators and next behaviour survive. The change-mode case after verifying the old code is the one that matters most. I would also check that the next entry after recreation in `setCode` is treated as the repeat, that a fresh launch with and without the reset extra still lands in `resetCode`, `unlock` or `setCode` as today, and that a mismatch after a rebuild still resets to `enter_code` with `firstCode` cleared.

@@ -5,7 +5,9 @@
  * buttons. Each digit press goes through incrementCounter, and the fourth digit calls
  * onCodeEntered. Setting, changing and resetting take two entries, with the first kept in
  * firstCode between presses. Once a code is stored, CloudSaveActivity is started, and its return
- * makes this activity finish with RESULT_OK.
+ * makes this activity finish with RESULT_OK. The mode, the pending first entry, the digits typed
+ * so far and the prompt are kept in the saved instance state, so a rebuilt screen (after a
+ * rotation, for example) continues the same attempt instead of starting over.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -33,6 +35,13 @@
 	// Request code used when starting CloudSaveActivity
 	private static final int SAVE_TO_CLOUD_RC = 19400;
 
+	// Keys under which the attempt in progress is kept across a rebuild of the screen
+	private static final String STATE_MODE_KEY = "passCodeMode";
+	private static final String STATE_FIRST_CODE_KEY = "passCodeFirstEntry";
+	private static final String STATE_CODE_KEY = "passCodeDigits";
+	private static final String STATE_COUNTER_KEY = "passCodeCounter";
+	private static final String STATE_TITLE_KEY = "passCodeTitle";
+
 	/**
 	 * unlock checks a single entry; setCode and resetCode ask for the code twice and compare the
 	 * two; changeCode asks first for the old code and then for the new one.
@@ -42,11 +51,18 @@
 	}
 
 	/**
-	 * Chosen in onCreate; afterwards only the Change button alters it.
+	 * Chosen in onCreate, or taken back from the saved state when the screen is rebuilt;
+	 * afterwards only the Change button alters it.
 	 */
 	private InputMode currentMode;
 
 	private TextView title;
+
+	/**
+	 * Prompt currently shown in title; every change goes through setTitleText so that a rebuilt
+	 * screen shows the same step.
+	 */
+	private int titleResId = R.string.enter_code;
 
 	/**
 	 * First entry of a two-step mode; null means the next four digits are taken as the first
@@ -73,28 +89,60 @@
 		rootView = findViewById(R.id.root_view);
 		application = (SecretDiaryApplication) getApplicationContext();
 
-		// Without extras the flag stays false, so the mode depends only on whether a code exists.
-		boolean resetCode = false;
-		if (getIntent().getExtras() != null) {
-			resetCode = getIntent().getExtras().getBoolean(RESET_CODE_KEY,
-					false);
-
-		}
-
-		if (resetCode) {
-			currentMode = InputMode.resetCode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE_KEY)) {
+			// A rebuilt screen continues the attempt in progress instead of choosing the mode
+			// again, which would lose the first entry or drop out of change mode.
+			restoreState(savedInstanceState);
 		} else {
-			currentMode = application.isCodeSetted() ? InputMode.unlock
-					: InputMode.setCode;
+			// Without extras the flag stays false, so the mode depends only on whether a code
+			// exists.
+			boolean resetCode = false;
+			if (getIntent().getExtras() != null) {
+				resetCode = getIntent().getExtras().getBoolean(RESET_CODE_KEY,
+						false);
+			}
+
+			if (resetCode) {
+				currentMode = InputMode.resetCode;
+			} else {
+				currentMode = application.isCodeSetted() ? InputMode.unlock
+						: InputMode.setCode;
+			}
 		}
 
 		adjustGui();
+		refreshIndicators();
 	}
 
 	@Override
 	protected void onDestroy() {
 		BitmapUtils.getInstance().unbindDrawables(rootView);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_KEY, currentMode.name());
+		// firstCode may be null, which still means the next entry is the first one.
+		outState.putString(STATE_FIRST_CODE_KEY, firstCode);
+		outState.putString(STATE_CODE_KEY, code);
+		outState.putInt(STATE_COUNTER_KEY, counter);
+		outState.putInt(STATE_TITLE_KEY, titleResId);
+	}
+
+	/**
+	 * Takes back the attempt kept by onSaveInstanceState; adjustGui and refreshIndicators then
+	 * show it.
+	 */
+	private void restoreState(Bundle state) {
+		currentMode = InputMode.valueOf(state.getString(STATE_MODE_KEY));
+		firstCode = state.getString(STATE_FIRST_CODE_KEY);
+		String savedCode = state.getString(STATE_CODE_KEY);
+		code = savedCode != null ? savedCode : "";
+		counter = state.getInt(STATE_COUNTER_KEY, 0);
+		titleResId = state.getInt(STATE_TITLE_KEY, R.string.enter_code);
 	}
 
 	@Override
@@ -137,7 +185,7 @@
 			currentMode = InputMode.changeCode;
 			v.setVisibility(View.GONE);
 			title = ((TextView) findViewById(R.id.pass_code_title));
-			title.setText(R.string.enter_old_code);
+			setTitleText(R.string.enter_old_code);
 		} else if (id == R.id.button_cancel) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -151,14 +199,29 @@
 	private void resetIndicators() {
 		code = "";
 		counter = 0;
-		findViewById(R.id.code_pos_1).setBackgroundResource(
-				R.drawable.passcode_pos);
-		findViewById(R.id.code_pos_2).setBackgroundResource(
-				R.drawable.passcode_pos);
-		findViewById(R.id.code_pos_3).setBackgroundResource(
-				R.drawable.passcode_pos);
-		findViewById(R.id.code_pos_4).setBackgroundResource(
-				R.drawable.passcode_pos);
+		refreshIndicators();
+	}
+
+	/**
+	 * Shows the four position indicators for the current counter: positions up to counter get
+	 * the full drawable and the rest the empty one, so a rebuilt screen shows the digits already
+	 * typed. Counts above 4 fill all four.
+	 */
+	private void refreshIndicators() {
+		for (int position = 1; position <= 4; position++) {
+			getIndicator(position).setBackgroundResource(
+					position <= counter ? R.drawable.passcode_pos_full
+							: R.drawable.passcode_pos);
+		}
+	}
+
+	/**
+	 * Builds the view id name at runtime, so position 2 gives code_pos_2.
+	 */
+	private ImageView getIndicator(int position) {
+		int id = getResources().getIdentifier("code_pos_" + position, "id",
+				getPackageName());
+		return (ImageView) findViewById(id);
 	}
 
 	private void adjustGui() {
@@ -171,28 +234,27 @@
 		Button cancelBt = ((Button) findViewById(R.id.button_cancel));
 		cancelBt.setTypeface(application.getFont1());
 
-		// In setCode both Change and Cancel are hidden, so a first code must be entered;
-		// changeCode never reaches this switch because only the Change button sets it.
+		// In setCode both Change and Cancel are hidden, so a first code must be entered.
+		// changeCode reaches this switch only when the screen is rebuilt after the Change button
+		// was used; the button stays hidden so the switch to change mode still happens only once.
 		switch (currentMode) {
 		case setCode:
-			title.setText(R.string.enter_code);
 			change.setVisibility(View.GONE);
 			cancelBt.setVisibility(View.GONE);
 			break;
 		case unlock:
-			title.setText(R.string.enter_code);
 			change.setVisibility(View.VISIBLE);
 			break;
 		case resetCode:
-			title.setText(R.string.enter_code);
+		case changeCode:
 			change.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+		// enter_code on a fresh start; a rebuilt screen shows the prompt of its current step.
+		title.setText(titleResId);
 		
-		counter = 0;
-
 		((Button) findViewById(R.id.button_code_0)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_code_0)).setTypeface(application
 				.getFont1());
@@ -228,16 +290,14 @@
 	}
 
 	/**
-	 * Builds the view id name at runtime, so counter 2 fills code_pos_2; counts above 4 only raise
-	 * the counter.
+	 * Fills the indicator for the new count, so counter 2 fills code_pos_2; counts above 4 only
+	 * raise the counter.
 	 */
 	private void incrementCounter() {
 		++counter;
 		if (counter > 0 && counter <= 4) {
-			int id = getResources().getIdentifier("code_pos_" + counter, "id",
-					getPackageName());
-			ImageView img = (ImageView) findViewById(id);
-			img.setBackgroundResource(R.drawable.passcode_pos_full);
+			getIndicator(counter).setBackgroundResource(
+					R.drawable.passcode_pos_full);
 		}
 	}
 
@@ -261,7 +321,7 @@
 
 				firstCode = code;
 				if (application.unlock(code)) {
-					title.setText(R.string.new_code);
+					setTitleText(R.string.new_code);
 					resetIndicators();
 				} else {
 					showPopup(R.string.wrong_code);
@@ -279,7 +339,7 @@
 		case setCode:
 			if (firstCode == null) {
 				firstCode = code;
-				title.setText(R.string.repeat_code);
+				setTitleText(R.string.repeat_code);
 				resetIndicators();
 			} else {
 				// Only a matching repeat goes on; a mismatch restarts the whole pair from the
@@ -289,7 +349,7 @@
 					startSaveToCloudActivity();
 				} else {
 					showPopup(R.string.code_missmatch);
-					title.setText(R.string.enter_code);
+					setTitleText(R.string.enter_code);
 					firstCode = null;
 					resetIndicators();
 				}
@@ -299,7 +359,7 @@
 		case resetCode:
 			if (firstCode == null) {
 				firstCode = code;
-				title.setText(R.string.repeat_code);
+				setTitleText(R.string.repeat_code);
 				resetIndicators();
 			} else {
 				if (code.equals(firstCode)) {
@@ -309,7 +369,7 @@
 					startSaveToCloudActivity();
 				} else {
 					showPopup(R.string.code_missmatch);
-					title.setText(R.string.enter_code);
+					setTitleText(R.string.enter_code);
 					firstCode = null;
 					resetIndicators();
 				}
@@ -318,6 +378,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given prompt and remembers it, so a rebuilt screen shows the same step.
+	 */
+	private void setTitleText(int resId) {
+		titleResId = resId;
+		title.setText(resId);
 	}
 
 	private void startSaveToCloudActivity() {
